A header or footer font command can carry a style after a comma inside the quotes, as in &"Arial,Bold" or &"Arial,Bold Italic". Today the whole quoted text, comma and style included, is handed on as the font name, so the style is lost and the name probably matches no real font. The special name "-", which means "keep the current font", is also handed on as if it were a font name. Style words in the quotes (Bold, Italic, Regular) should set bold and italic on the current run. A name of "-" should leave the font unchanged.

The quoted-font branch of execute advances i past the opening quote, records start, and scans forward until it meets the closing quote or the end of tokens[0]. Everything between start and i becomes fontName, and that string goes straight to context.applyFieldCode. Nothing in the branch looks inside the name, so a comma, or anything after it, is part of the string that applyFieldCode receives.

The header/footer syntax this parser reads allows the quoted part to be a font name, optionally followed by a comma and a style, for example "Arial,Bold" or "Times New Roman,Bold Italic". A lone "-" before the comma means the font stays as it is and only the style changes. For &"Arial,Bold"rest the branch gives start 2 and stops i at 12 on the closing quote. It passes "Arial,Bold" to applyFieldCode and leaves "rest" in tokens[0]. The run does not become bold. applyFieldCode probably treats its argument as a family name, and there is no family called "Arial,Bold". For &"-,Bold Italic"x the call receives "-,Bold Italic", and neither bold nor italic is set.

I want the branch to split the scanned text at the first comma. The part before the comma stays the font name. The part after it becomes a style string. The font name is still passed to applyFieldCode unless it is exactly "-". The style string, when there is one, goes to a new private helper that sets bold and italic on context.currentRun. The scanning, the value of i when the branch ends, and the final substring(i + 1) stay exactly as they are. The same characters are consumed as today, and "rest" is still what remains after &"Arial,Bold"rest.

I considered reusing the B and I cases by toggling. That would be wrong for a style given by name. "Bold" in the quotes means the run is bold, whatever it was before. A toggle would turn bold off on a run that was already bold. So the helper sets absolute values. "Bold" sets bold true and italic false. "Italic", or "Oblique", sets italic true and bold false. "Bold Italic" sets both. "Regular" or "Normal" clears both. The words are split on whitespace and compared in lower case with Locale.ROOT, so "bold italic" and "BOLD" behave the same and the result does not depend on the default locale. That needs an import of java.util.Locale.

If none of the words is recognised, the helper changes nothing. Style names can be localised, and a style such as "Fett" should not be taken as "Regular". Clearing bold and italic on a word I do not understand would be worse than ignoring it. An empty style, as in &"Arial,", also leaves the run untouched.

There is one caller-visible change beyond setting the style. A name that contains a comma now reaches applyFieldCode without the comma and what follows it. A name of "-" no longer reaches it at all, including &"-" with no comma. I think that is what the syntax means. Whoever relies on applyFieldCode receiving the raw string will see the difference, so I name it in the task. A plain name without a comma, such as &"Arial"rest, gives applyFieldCode "Arial" exactly as before. An empty name from &"" still calls applyFieldCode with the empty string, as it does now.

Only the first comma splits. "Arial,Bold,Extra" gives the name "Arial" and the style "Bold,Extra". The style words are split only on whitespace, so "Bold,Extra" is one word, matches nothing, and leaves the run alone. That is acceptable for malformed input. I do not trim the font name, because the current code does not trim it either, and a name with spaces inside it must still work. The style string is trimmed before it is split, so "Arial, Bold" works.

The unterminated-quote case is not touched. When no closing quote is found, i ends at the length of tokens[0], and substring(i + 1) behaves exactly as it does today. Splitting at the comma happens only inside the existing i - start >= 0 guard, so it adds no new failure path.

The header comment at the top says a quoted name sets the font. The comment above the quote case gives the &"Arial"rest example. Both need to mention the optional style and the "-" name, so they do not describe less than the code does. The example with start 2 and i 7 stays true and keeps its place, and a second example shows the style form.

A test should pin down several inputs. &"Arial,Bold"rest should give applyFieldCode "Arial", set bold true and italic false, and leave "rest". &"-,Bold Italic"x should leave the font untouched, set both bold and italic, and leave "x". &"Arial,Regular" on a run that is already bold and italic should clear both. &"Arial,Fett" should pass "Arial" and leave bold and italic as they were. &"Arial"rest should behave exactly as before. Each of these should still return 1 and switch the state back to textState.

@@ -2,10 +2,14 @@
  * Parses a single formatting command at the start of tokens[0], where the character at index 1
  * selects the command, and applies it to the parser's current run. Letter commands toggle bold,
  * italic, strikeout, superscript, subscript and the two underline styles; a quoted name sets the
- * font, K sets a color and leading digits set the size. Afterwards the consumed characters are cut
+ * font, and an optional style after a comma inside the quotes ("Arial,Bold Italic") sets bold and
+ * italic, while the name "-" keeps the current font. K sets a color and leading digits set the
+ * size. Afterwards the consumed characters are cut
  * from tokens[0], the parser is switched back to its text state and 1 is returned.
  */
 package com.belvovio.signature.internal.biff.records;
+
+import java.util.Locale;
 
 import com.belvovio.signature.internal.biff.records.platform.system.IntegerParser;
 
@@ -99,7 +103,10 @@
                 }
                 break;
             // The font name runs up to the closing quote. For &"Arial"rest, start is 2, i stops at
-            // 7 on the quote, the name is "Arial" and tokens[0] becomes "rest".
+            // 7 on the quote, the name is "Arial" and tokens[0] becomes "rest". Text after the first
+            // comma is a style: &"Arial,Bold"rest applies the font "Arial", makes the run bold and
+            // also leaves "rest". A name of "-" keeps the current font, so &"-,Italic" only sets
+            // the style.
             case '"':
             {
                 i++;
@@ -109,7 +116,24 @@
                 if (i - start >= 0)
                 {
                     String fontName = tokens[0].substring(start, start + (i - start));
-                    context.applyFieldCode(fontName);
+                    String fontStyle = null;
+                    int comma = fontName.indexOf(',');
+                    if (comma >= 0)
+                    {
+                        fontStyle = fontName.substring(comma + 1);
+                        fontName = fontName.substring(0, comma);
+                    }
+
+                    // "-" keeps the current font and only changes the style
+                    if (!fontName.equals("-"))
+                    {
+                        context.applyFieldCode(fontName);
+                    }
+
+                    if (fontStyle != null)
+                    {
+                        applyFontStyle(fontStyle);
+                    }
                 }
 
                 break;
@@ -172,4 +196,45 @@
         context.currentState = context.textState;
         return 1;
     }
+
+    // Sets bold and italic from a style such as "Bold", "Italic", "Bold Italic" or "Regular".
+    // Unlike the B and I commands the style sets absolute values. A style with no known word is
+    // ignored, so that unrecognised (for example localised) names do not clear the run's style.
+    private void applyFontStyle(String style)
+    {
+        String lower = style.trim().toLowerCase(Locale.ROOT);
+        if (lower.length() == 0)
+        {
+            return;
+        }
+
+        boolean bold = false;
+        boolean italic = false;
+        boolean known = false;
+        for (String word : lower.split("\\s+"))
+        {
+            if (word.equals("bold"))
+            {
+                bold = true;
+                known = true;
+            }
+            else if (word.equals("italic") || word.equals("oblique"))
+            {
+                italic = true;
+                known = true;
+            }
+            else if (word.equals("regular") || word.equals("normal"))
+            {
+                known = true;
+            }
+        }
+
+        if (!known)
+        {
+            return;
+        }
+
+        context.currentRun.setBold(bold);
+        context.currentRun.setItalic(italic);
+    }
 }
